Highlighted words in notification messages can only be made bold or coloured. Some messages need the chosen words shown in italics or underlined as well. It should be possible to ask for either style, alone or together with bold and colour. Messages that use only bold and colour today must come out exactly as they do now.

HighLightWord builds an HTML string. Every matched word, or number when highlighlighNumbers is on, goes through mark. Today mark knows only two styles. If a color is set, it wraps the word in a font tag. If boldText was called, it wraps that in b. Nothing else can be asked for, so a message that should show a name in italics or underline a keyword has to build its own HTML beside the builder, and the fluent chain stops being the one place where message markup is decided.

I will add two chainable switches, italicText() and underlineText(). They work like boldText(): a boolean field set to true, with the builder returned. mark then adds i and u tags when those flags are set. getSpannedString renders through Html.fromHtml, which in legacy mode understands both i and u, so nothing has to change on the rendering side. I prefer plain switches to a general "wrap in this tag" option. A free-form tag string would let callers inject arbitrary markup into text that build otherwise escapes with htmlEncode carefully, and the styles wanted here are fixed.

Nesting order matters for compatibility. Callers today chain boldText().setColor("#292929"), and their output has to stay byte for byte the same. So I keep font innermost and b outermost, and put the new tags between them. The flags default to false, so with neither switch called mark does exactly what it does now. For highLight("Clap on your post").toValues("Clap") with bold and colour, the result stays "<b><font color="#292929">Clap</font></b> on your post". Adding italicText() gives "<b><i><font color="#292929">Clap</font></i></b> on your post". Adding underlineText() as well gives "<b><u><i><font ...>Clap</font></i></u></b>".

The styling only applies to matched spans. When there are no values and numbers is off, build still returns the encoded text without tags. A test should check that the bold-and-colour output is unchanged, that each new switch alone wraps only the matched words, and that the combined nesting order holds.

@@ -95,6 +95,8 @@
     public static class HighLightWord {
 
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
         private String color;
         private String text = "";
         private final List<String> values = new ArrayList<>();
@@ -106,6 +108,16 @@
 
         public HighLightWord boldText() {
             bold = true;
+            return this;
+        }
+
+        public HighLightWord italicText() {
+            italic = true;
+            return this;
+        }
+
+        public HighLightWord underlineText() {
+            underline = true;
             return this;
         }
 
@@ -163,6 +175,12 @@
             if (color != null) {
                 marked = "<font color=\"" + color + "\">" + marked + "</font>";
             }
+            if (italic) {
+                marked = "<i>" + marked + "</i>";
+            }
+            if (underline) {
+                marked = "<u>" + marked + "</u>";
+            }
             if (bold) {
                 marked = "<b>" + marked + "</b>";
             }
